The Today/Yesterday status on EpochTime does not follow the calendar of the zone the object is built for. It uses the device's zone, and it treats any gap from one to two full days as Yesterday, even when two dates have passed. An instant just after midnight on the first of next month can also come out as N/A, while other future instants give Today.

We want the status judged by calendar dates in the requested zone: Yesterday only for the previous date there, Today for the current date and anything later, N/A otherwise. The wording and the constructor stay as they are.

The status is meant to answer a calendar question: is this instant on today's date, on yesterday's, or earlier. The present helpers answer something else first. getDayDifferenceWithCurrentDate subtracts the two moments in milliseconds and turns the result into whole days with toDays. Only when that gives zero does it look at dates at all, through getDayOfTheMonth. So the answer is a mix of elapsed time and calendar position, and the two do not agree.

The clearest failure is a gap between 24 and 48 hours. Take a device and a requested zone both in UTC, with the clock at Wednesday 15 May 2024 01:00, which is 1715734800, and an instant of 1715641200, Monday 13 May at 23:00. The gap is 26 hours, toDays gives 1, the day-of-month branch is skipped and the status is Yesterday. Monday is two dates before Wednesday, so the right answer is N/A.

The second failure is the zone. getDayOfTheMonth calls Calendar.getInstance() with no argument, and its comment says outright that this is the device's default zone rather than the one given to the constructor. Suppose the device is in UTC, the requested zone is UTC+5:30, the clock reads 20:00 UTC on 15 May and the instant is 10:00 UTC the same day. The gap is 10 hours, both days of the month are 15, and the status is Today. In the requested zone it is already 01:30 on the 16th, while the instant is 15:30 on the 15th, so it should be Yesterday.

The third one is smaller. The comment above the when says future instants give Today, and the Int.MIN_VALUE..0 range does that for negative differences. But if it is 23:00 on the 31st and the instant is 02:00 on the 1st, toDays truncates the negative three hours to zero, and the day-of-month subtraction gives 31 minus 1, which is 30. The guard only catches a negative difference with a positive gap, so 30 goes through and the result is N/A. That is an accident of the arithmetic, not a rule.

All three come from comparing days of the month, which are not a continuous count, after a division of elapsed time, which knows nothing of midnight. Adding more conditions to that branch would patch each case and leave the next one. I prefer to give every calendar date a continuous number and subtract those numbers. Month and year ends then need no special handling, and the existing correction for the 1st against the 28th is no longer needed.

For the day number I take the calendar's instant, add the zone's offset at that instant, and convert the sum to days. That gives the number of days from 1 January 1970 to the local date. In the Wednesday example the numbers are 19858 and 19856, so the difference is 2 and the status becomes N/A. In the UTC+5:30 example they are 19859 and 19858, so the difference is 1 and the status becomes Yesterday.

The offset has to be the one in force at the instant, not the standard one. The GMT difference just above the status assignment uses rawOffset, and it is tempting to reuse it, but in summer that would place the first hour after local midnight on the previous date. TimeZone.getOffset takes the instant and includes daylight saving. Each calendar gets its own offset, so a pair of moments on either side of a clock change is still numbered by what the wall clock shows, and a day of 23 or 25 hours does not matter.

toDays truncates toward zero, which is harmless for a positive count but wrong below it: five hours before the start of 1970 would become day 0 instead of day −1. That only matters for the status if the device clock itself stands near 1970, as it may after a reset, but a helper that claims to return a day number should be right on both sides. I compare the start of the computed day with the local time and step back by one when the start lies later.

The alternative I considered is to build a calendar for the current date, move it back one day and compare era, year and day of year. It works, but it needs three field comparisons for each of two cases plus a separate check for the future. The java.time classes would express this in one call, yet whether they are available probably depends on the minimum platform level, and I would have to check that first. Calendar and TimeUnit are already in use here, so the subtraction adds no such question.

The current moment becomes a second calendar, created in init beside the first and given the same timezone argument. It is read once, and both calendars are handed to the helpers, which no longer touch the clock or the device zone themselves. The calendar built from timestamp * 1000L already holds the instant and the zone, so passing it on also removes the repeated conversion from seconds in getStatusInRespectToCurrentDate and in getDayDifferenceWithCurrentDate.

Future instants keep giving Today. One could argue for a separate word for tomorrow, but the present comment treats Today for the future as intended, and a server clock slightly ahead of the device probably makes it useful. With day numbers any later date gives a negative difference, so the 31st against the 1st becomes −1 and falls in the Today range like every other future date. The difference is a Long from start to end, so nothing is narrowed before it reaches the when.

Callers see a real difference in results, so it should be stated plainly. Both getLocalEpochTime and getUTCEpochTime build an EpochTime from a timestamp and a zone, and neither call has to change. The UTC variant now presumably reports its status by the UTC date, where it followed the device's date before. That matches the zone it asks for, but any screen that shows the status from the UTC object next to local times should still be checked.

The descriptions need to follow. The opening comment says the status is compared with the device clock through the private helpers, which leaves out the one thing that matters, so it should name the zone. The property itself gets a short description of its three values, of the zone, and of the fact that the value is settled when the object is created; an object kept past midnight does not update itself. No property is added.

A test should pin down the boundaries and not only the easy middle. Since the helpers take both calendars but are private, it would work through the constructor, with instants derived from the current date in a chosen zone: the first second of today, the last second of yesterday, the first second of yesterday and the last second of the day before. Those should give Today, Yesterday, Yesterday and N/A. Running them with a zone far from the device default covers the zone fault, and an instant a month ahead should give Today.

@@ -1,8 +1,8 @@
 /*
  * Breaks a Unix timestamp in seconds into display strings for one time zone, computing every field
  * once in init. Most fields format a Calendar set to that instant and zone.
- * statusWithRespectToCurrentDate instead compares the instant with the device clock through the
- * private helpers.
+ * statusWithRespectToCurrentDate instead compares the instant's calendar date with the current
+ * date in that same zone, taking the current moment from the device clock.
  */
 package com.syterex.cabin.data.model
 
@@ -32,6 +32,11 @@
     val year: String
     val timezone: String
     val timezoneDifferenceWithGMT: String
+
+    /**
+     * One of "Today", "Yesterday" or "N/A", judged by calendar dates in the zone passed to the
+     * constructor at the moment this object is created. Future instants count as "Today".
+     */
     val statusWithRespectToCurrentDate: String
 
     init {
@@ -40,6 +45,9 @@
         // keeps the instant and recomputes the calendar fields in that zone.
         calendar.timeInMillis = timestamp * 1000L
         calendar.timeZone = timezone
+
+        // The current moment in the same zone, so that both dates are read from the same wall clock.
+        val currentCalendar: Calendar = Calendar.getInstance(timezone, Locale.ENGLISH)
 
         val date = Date(calendar.timeInMillis)
         this.timestamp = timestamp.toString()
@@ -65,7 +73,8 @@
             calendar.timeZone.rawOffset.toLong(),
             TimeUnit.MILLISECONDS
         ).toString()
-        this.statusWithRespectToCurrentDate = getStatusInRespectToCurrentDate(timestamp)
+        this.statusWithRespectToCurrentDate =
+            getStatusInRespectToCurrentDate(calendar, currentCalendar)
 
     }
 
@@ -73,56 +82,45 @@
         return GsonBuilder().setPrettyPrinting().create().toJson(this)
     }
 
-    private fun getStatusInRespectToCurrentDate(timestamp: Long): String {
-        val date = Date()
-        date.time = timestamp * 1000
-
+    private fun getStatusInRespectToCurrentDate(
+        calendar: Calendar,
+        currentCalendar: Calendar
+    ): String {
         // Zero or less, which includes future instants, gives Today; exactly 1 gives Yesterday;
         // anything larger gives N/A.
-        return when (getDayDifferenceWithCurrentDate(timestamp)) {
-            in Int.MIN_VALUE..0 ->
+        return when (getDayDifferenceWithCurrentDate(calendar, currentCalendar)) {
+            in Long.MIN_VALUE..0L ->
                 "Today"
-            1 ->
+            1L ->
                 "Yesterday"
             else ->
                 "N/A"
         }
     }
 
-    private fun getDayDifferenceWithCurrentDate(timestamp: Long): Int {
-        val currentDate: Date = Date().apply {
-            time = System.currentTimeMillis()
-        }
-
-        val otherDate: Date = Date().apply {
-            time = timestamp * 1000
-        }
-
-        val diffInMillisecond = currentDate.time - otherDate.time
-        // toDays truncates toward zero, so any gap under 24 hours in either direction gives 0.
-        var differenceInDay = TimeUnit.MILLISECONDS.toDays(diffInMillisecond).toInt()
-
-        // less than a full day apart: compare the days of the month instead
-        if (differenceInDay == 0) {
-            val dayOfMonthDifference =
-                getDayOfTheMonth(currentDate) - getDayOfTheMonth(otherDate)
-            // Example: now is the 1st at 02:00 and the instant is the 28th at 23:00, a gap of 0
-            // days. Then 1 − 28 = −27 with a positive gap, so the result is 1.
-            differenceInDay =
-                if (dayOfMonthDifference < 0 && diffInMillisecond > 0) 1 else dayOfMonthDifference
-        }
-
-        return differenceInDay
+    /**
+     * Number of calendar dates from the instant to the current moment: positive when the instant
+     * lies on an earlier date, negative when it lies on a later one.
+     */
+    private fun getDayDifferenceWithCurrentDate(
+        calendar: Calendar,
+        currentCalendar: Calendar
+    ): Long {
+        // Dates are subtracted, not hours. Example: now is Wednesday 01:00 and the instant is
+        // Monday 23:00, a gap of only 26 hours, yet the result is 2.
+        return getDayNumber(currentCalendar) - getDayNumber(calendar)
     }
 
     /**
-     * Calendar.getInstance() uses the device's default time zone, not the zone passed to the
-     * constructor.
+     * Days from 1 January 1970 to the calendar's date, as seen in the calendar's own time zone.
      */
-    private fun getDayOfTheMonth(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+    private fun getDayNumber(calendar: Calendar): Long {
+        // The offset in force at that instant, daylight saving included.
+        val offset = calendar.timeZone.getOffset(calendar.timeInMillis)
+        val localMillis = calendar.timeInMillis + offset
+        val dayNumber = TimeUnit.MILLISECONDS.toDays(localMillis)
 
-        return calendar.get(Calendar.DAY_OF_MONTH)
+        // toDays truncates toward zero, so a moment before 1970 can land one day too late.
+        return if (TimeUnit.DAYS.toMillis(dayNumber) > localMillis) dayNumber - 1 else dayNumber
     }
 }
